A location shared by a member of a group chat, such as "Bob: [位置]" or "[2条]Bob: [位置]", is not recognised as a location, so navigation is never offered. When group messages are accepted, it should get the location lookup instead of being announced as text; otherwise it should stay ignored.

The location branch in onNotificationPosted depends on four classifiers, and none of them seems to allow for a speaker other than the notification's sender. isBatchLocation is the closest, but its pattern wants the count followed directly by the tag, so it takes "[2条][位置]" and rejects "[2条]Bob: [位置]". With no count at all, "Bob: [位置]" fails it too. Such content then goes on to the text handling, where it is probably read out as an ordinary message, or dropped if group messages are off. The driver hears a bare tag and never gets the navigation question.

I could loosen isBatchLocation to accept an optional speaker, but the existing branch starts the lookup without asking about group messages, so a group location would get through even for someone who has turned those off. The classifiers are also public, and I would rather not change what they answer. A separate classifier with its own branch keeps the preference check where it belongs. The branch returns in both cases, so with the preference off the message stays silent.

One pattern covers both forms, because anything may stand before ": [位置]", including a count. I exclude whatever isBatchMessageFrom accepts, so a batch carrying the sender's own nick keeps its present handling. With the title "Family", "Bob: [位置]" and "[2条]Bob: [位置]" are both false under isBatchLocation and true under the new check. "[2条]Family: [位置]" stays false there because the prefix is the sender, and "[2条][位置]" stays false because it has no speaker.

The field sender receives the notification title, which for a group is the group's name, so the lookup is asked for that chat. I expect requestLocation to find a group by title as it finds a friend, but that still has to be checked on a device. Tests should pin the four strings above, plus "Bob: [位置] here", which must not match because the tag has to end the text, and the silent return when getAlsoReceiveGroupMessage is false.

@@ -281,6 +281,15 @@
 				}
 				return
 			}
+			// A location from another speaker, such as "Bob: [位置]", is looked up only if group
+			// messages are also accepted.
+			if (isLocationFromOthers(content, sender!!)) {
+				if (WechatPreferences.getAlsoReceiveGroupMessage(this)) {
+					this.sender = sender
+					findLocation(bitmap)
+				}
+				return
+			}
 			// Any of the four location forms stores the sender and starts the lookup, with no
 			// announcement.
 			if (isLocationMessage(content, sender!!)
@@ -546,6 +555,15 @@
 		}
 
 		/**
+		 * A location from a named speaker, with or without a count, for example "Bob: [位置]" or
+		 * "[2条]Bob: [位置]"; a batch that carries the sender's own nick is left out.
+		 */
+		fun isLocationFromOthers(content: String, from: String): Boolean {
+			return !isBatchMessageFrom(content, from) &&
+					content matches "[\\s\\S]*: \\[位置]".toRegex()
+		}
+
+		/**
 		 * The whole text must be exactly "[语音]".
 		 */
 		fun isVoiceMessage(content: String, from: String): Boolean {
